A trip summary holds two lists of fees, possible and applied, but offers outside code nothing beyond the bare lists. Each is null until a fee arrives and carries no element type, so whoever shows fees must check for null and cast, and whoever fills a summary must create the list first. Let callers read either kind as a typed, read-only list that is empty when there are no fees, and add a single fee without any setup. Existing direct use of the lists must keep working. A list whose first fee fails to read should stay unset.

Today the only place that knows how to put a fee into a trip summary is readField. For field 12 it checks whether possibleFees is null, creates a raw ArrayList if so, and then adds the entry it reads. Field 14 repeats the same steps for appliedFees. Nothing there can be called by code that has a TripFee in hand and no reader, so such code has to copy the null check and the creation.

Reading has the matching problem. OrderInfoPresenter takes appliedFees straight off the summary and has to test it for null before it can do anything with it. Since the lists are raw, the compiler also cannot tell a reader that the elements are TripFee objects. Both facts belong to the summary, so I want the summary to state them once.

I add a getter and an add method for each of the two lists. The obvious alternative is to initialise both lists eagerly and give them a type parameter. I reject it because code outside compares appliedFees with null, and an always-present list would quietly send that code down its other branch. Keeping the members as they are and placing the new methods beside them leaves that comparison with the meaning it has now.

The getters return an unmodifiable view instead of the stored list. If they handed out the real list when there is one and a throwaway empty list when there is none, adding to the result would work in one case and lose the fee in the other. With a read-only result both cases refuse the addition, and the add methods become the one clear way in. One limit remains: a view taken while the member is still null is a fixed empty list and does not pick up fees added later, whereas a view over an existing list does. I put that in the comment on the getter.

I also route fields 12 and 14 through the add methods, so that the rule for creating a list lives in one helper and not in two copies plus a third. For ordinary input the result is the same. Take two field 12 entries, A and then B: under the present lines possibleFees goes from null to a list holding A and then to A, B, and under the new lines it goes through exactly the same states. An entry that equals an earlier one is still appended.

There is one small difference on failure. Suppose the first field 12 payload is a Money. At present the empty list is assigned before the message is read, so the cast throws ClassCastException and possibleFees is left as an empty list. With the new lines the argument is read and cast before the add method runs, so the same exception leaves possibleFees null. That fits the comment above the case better, which says the list is created on the first fee. I expect no caller to depend on the old leftover, since reading has already failed by then.

I do not make the add methods reject null. The present lines would store a null if the reader ever returned one, and a check in the shared path would turn that into a new exception while reading. The field numbers and the casts to TripFee stay as they are, so what readField accepts does not change. The getters rely on an unchecked conversion from the raw list, which is safe for everything that arrives through readField or the add methods. Code that assigns the member directly could still put something else in it, as it can now.

A test should pin down that a fresh summary gives two empty lists while both members are still null, and that adding a possible fee leaves the applied list empty. It should add the same fee twice and expect two entries in order, and check that adding to a returned list throws UnsupportedOperationException, both with and without fees present. A last case should feed readField a wrong payload as the first field 14 entry and expect ClassCastException with appliedFees still null.

@@ -10,7 +10,9 @@
 import app.api.messages.Money;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -70,6 +72,43 @@
       return this.time != null;
    }
 
+   /**
+    * Read-only and never null. A list obtained while no fee is set stays empty, so ask again
+    * after adding the first one.
+    */
+   public List<TripFee> getPossibleFees() {
+      return viewOf(this.possibleFees);
+   }
+
+   public List<TripFee> getAppliedFees() {
+      return viewOf(this.appliedFees);
+   }
+
+   /**
+    * Appends one fee after those already held, creating the list if this is the first.
+    */
+   public void addPossibleFee(TripFee fee) {
+      this.possibleFees = appendFee(this.possibleFees, fee);
+   }
+
+   public void addAppliedFee(TripFee fee) {
+      this.appliedFees = appendFee(this.appliedFees, fee);
+   }
+
+   private static List<TripFee> viewOf(ArrayList fees) {
+      if(fees == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(fees);
+      }
+   }
+
+   private static ArrayList appendFee(ArrayList fees, TripFee fee) {
+      ArrayList target = fees == null ? new ArrayList() : fees;
+      target.add(fee);
+      return target;
+   }
+
    @Override
    public boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       switch(fieldNumber) {
@@ -106,24 +145,16 @@
          return true;
       case 12:
          // Each field 12 appends one TripFee; the list is created on the first one.
-         if(this.possibleFees == null) {
-            this.possibleFees = new ArrayList();
-         }
-
          // The cast to TripFee means a field 12 payload of another type fails with
-         // ClassCastException.
-         this.possibleFees.add((TripFee)reader.readMessage(registry));
+         // ClassCastException, before possibleFees is touched.
+         this.addPossibleFee((TripFee)reader.readMessage(registry));
          return true;
       case 13:
          this.grandTotal = (Money)reader.readMessage(registry);
          return true;
       case 14:
          // Field 14 fills appliedFees the same way, independently of possibleFees.
-         if(this.appliedFees == null) {
-            this.appliedFees = new ArrayList();
-         }
-
-         this.appliedFees.add((TripFee)reader.readMessage(registry));
+         this.addAppliedFee((TripFee)reader.readMessage(registry));
          return true;
       case 15:
          this.roundingValue = (Money)reader.readMessage(registry);
